When a user who has several police stations comes back to the route screen, for instance from the dashboard to check or change their assignment, the station picker always starts on the first station in the list and the route picker on the first route. The station picker also stores that first station straight away, overwriting the earlier choice. A user who only wants to confirm or slightly adjust their route has to find their station and route again every time. The screen should open with the last saved station and route already selected whenever they are still available.

Today onCreate splits the "PoliceStationDetail" string into the parallel policeStationIds and policeStationNames lists. With more than one station it sets an ArrayAdapter on policeStationSpinner and shows the station layout, and nothing else is done. The spinner therefore shows position 0. The item-selected listener, which is attached a few lines later, then writes that station into "PSNAME" and "PSID" in "LoginData". The user sees the first station, not the one they saved last time, and the stored PSID has already changed before they touch anything.

The same thing happens to routes. In loadRoutes, when the response holds more than one route, routeIds and routeNames are refilled and a fresh adapter is set on routeSpinner. The route listener then takes the first row as routeId. A route saved earlier is stored under "RouteId" by setRoute, but nothing reads it back. The setting is stored and never used, so the screen has no memory of the previous assignment.

Both values the feature needs are already in "LoginData". setRoute writes "RouteId" and "PSID" on a successful save, and the station listener writes "PSID" on every selection. The difficulty is timing. The moment the screen builds its pickers, the old PSID starts being replaced: the single-station branch writes it directly, and the multi-station branch triggers the listener. So the previous values have to be captured in onCreate before the station parsing begins. I read them right after userId and keep them in two new fields, savedPoliceStationId and savedRouteId. Both default to an empty string, which means there is nothing to restore.

For the station I add a small method, restoreSavedPoliceStation, and call it at the end of the multi-station branch. It looks the saved id up in policeStationIds. If the id is empty or not found, it returns and the picker keeps its first row, as it does now. Otherwise it assigns policeStationId first and then calls setSelection on the spinner with that index. The spinner most likely reports its selection on first layout, after onCreate has returned and the listener is attached, so the first callback carries the restored position. The listener then writes the same station back into PSID and PSNAME instead of overwriting it with the first one.

Assigning policeStationId before the callback is mostly about keeping the field honest. The listener treats a first report with an empty policeStationId as a station change: it nulls routeId, empties the route lists and clears the route adapter. At that point on the multi-station path nothing has been loaded yet, because routes only come through the reload button, so clearing would do no harm. With the field already set to the saved id, the first report is recognised as "no change", and the listener comment that says the first call always counts as a change needs to be corrected. A real change of station still clears the route choice exactly as before.

For the route I add restoreSavedRoute and call it right after the adapter is set in the multi-route branch of loadRoutes. It returns early if savedRouteId is empty, or if the station currently in policeStationId is not the saved station. This check matters. Route ids most likely belong to one station, and a user who has switched to a different station should not have a route from the old station silently preselected, even if the id happened to collide. If the saved id is found in routeIds, the spinner is set to that index and routeId is assigned directly. The listener will report the same position again, so routeId ends up the same either way. Setting it directly means that pressing save immediately after a reload submits the restored route, whether or not the callback has run yet.

I considered a different approach: loading routes automatically as soon as the saved station is restored, so the user would not have to press reload. I decided against it because of the single-route branch in loadRoutes. When only one route comes back it hides the route layout and calls setRouteWhenOnline at once, and a successful save finishes the screen and opens the location view. A user who returned to the screen to change station would be pushed away before they could act. Preselection changes what is shown but triggers no request, so the flow keeps its current shape: pick, reload, save.

I also considered restoring the route index from routeNames, or keeping the restore logic inline in onCreate and in the response callback. Ids are what setRoute stores, and names could repeat across stations. Inline code would make the already long onCreate and the nested callback harder to read. Two short methods next to findViews keep each call site to one line.

The single-station path needs no change for the station itself, because the picker is hidden. It does benefit on the route side. policeStationId is set to the only station before loadRoutesWhenOnline runs, so when more than one route is returned, restoreSavedRoute compares against that id and preselects the saved route if the user saved one for this station before. When only one route is returned, the existing auto-submit still runs and the restore call, which sits only in the multi-route branch, is never reached.

Here is an example. Suppose "PoliceStationDetail" is "a-b-12-Central~a-b-15-North", "PSID" is "15" and "RouteId" is "7". Currently the screen shows Central, and on first layout the listener stores PSID "12" and PSNAME "Central". After the change, savedPoliceStationId is "15" and the index is 1, so the picker shows North and PSID stays "15". If the user then reloads and the response lists routes with ids 3, 7 and 9, routeIds is ["3","7","9"]. Today routeId would become "3". With the change, index 1 is selected and routeId is "7".

Now suppose the same user switches the picker to Central and reloads. policeStationId becomes "12", which differs from savedPoliceStationId, so restoreSavedRoute returns early and the first route is selected, exactly as today. A stale PSID, such as a station removed from the user's list, gives index -1 and leaves the first station selected. A brand-new user has empty values and sees no difference at all.

Other edge cases behave sensibly. Pressing reload again for the saved station repeats the preselection, which is correct because the lists are rebuilt from scratch each time. The saved values are captured once per onCreate and are never written, so repeated station changes within one visit cannot make a different station look "saved". No request parameters, preference keys or stored formats change. PSID, PSNAME, RouteId and isRouteSet are written exactly as before.

Three comments also need correcting. The field comment on policeStationId should mention that a restored station may set it. The station listener comment about the first call should be qualified. The route listener comment, which says a freshly loaded list always leaves the first route, should note that the saved route may be chosen instead.

A test should pin down several things. With several stations and a saved PSID in the list, the station spinner selection equals that index and PSID is not overwritten by the first station. With an unknown PSID, position 0 is selected. After a multi-route response for the saved station, routeId equals the saved RouteId when it is present and the first id when it is not. After a change to another station, no saved route is preselected.

@@ -58,10 +58,17 @@
     public Spinner routeSpinner, policeStationSpinner;
     public Button saveButton;
     /**
-     * Only policeStationId starts as an empty string; userId and routeId start null, and the save
-     * button treats a null routeId as no route chosen.
+     * Only policeStationId starts as an empty string, unless restoreSavedPoliceStation sets it to
+     * the saved station; userId and routeId start null, and the save button treats a null routeId
+     * as no route chosen.
      */
     public String userId, routeId,policeStationId = "";
+    /**
+     * The station and route found in "LoginData" when the screen opens. They are read once in
+     * onCreate, before the station pickers write PSID again, and are used only to preselect the
+     * matching spinner rows; an empty value means there is nothing to restore.
+     */
+    public String savedPoliceStationId = "", savedRouteId = "";
     public TextView logoutText,infoText;
 
 
@@ -140,6 +147,9 @@
         createDialog();
         findViews();
         userId = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("UserId", "");
+        // The previous choice is captured here, because both station paths below overwrite PSID.
+        savedPoliceStationId = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("PSID", "");
+        savedRouteId = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("RouteId", "");
         saveButton.setVisibility(View.VISIBLE);
         routeSpinner.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.VISIBLE);
@@ -173,11 +183,13 @@
                     loadRoutesWhenOnline(true);
                 }else{
                     // With several stations the user picks one first, and routes load only when
-                    // the reload button is pressed.
+                    // the reload button is pressed. The last saved station, if still listed, is
+                    // selected in advance.
                     ArrayAdapter adapter = new ArrayAdapter<String>(VE_SetRoute.this,
                             R.layout.ve_spinner_row, policeStationNames);
                     policeStationSpinner.setAdapter(adapter);
                     findViewById(R.id.policeStationLayout).setVisibility(View.VISIBLE);
+                    restoreSavedPoliceStation();
                 }
             }else{
                 // Without station detail the user is sent to the dashboard; this activity is not
@@ -209,8 +221,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Switching to a different station discards the route choice and empties the route
                 // spinner, so a route from the old station cannot be saved with the new one. The
-                // spinner also reports position 0 when its adapter is first set, and because
-                // policeStationId starts empty, that first call counts as a change.
+                // spinner also reports its selected position when its adapter is first set; unless
+                // a saved station was restored, policeStationId starts empty, so that first call
+                // counts as a change.
                 if (!policeStationIds.get(position).equals(policeStationId)) {
                     routeId = null;
                     routeIds.clear();
@@ -234,8 +247,9 @@
         routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The spinner reports its first item when the adapter is set, so a freshly loaded
-                // list leaves routeId at the first route even without a tap.
+                // The spinner reports its selected item when the adapter is set, so a freshly
+                // loaded list leaves routeId at the first route, or at the restored saved route,
+                // even without a tap.
                 routeId = routeIds.get(position);
             }
 
@@ -274,6 +288,33 @@
         statusIconOne = (SwitchIconView) findViewById(R.id.statusIconOne);
         statusIconTwo=(SwitchIconView)findViewById(R.id.statusIconTwo);
         statusIconThree=(SwitchIconView)findViewById(R.id.statusIconThree);
+    }
+
+    public void restoreSavedPoliceStation() {
+        // The station stored in PSID when the screen opened is selected again if it is still in
+        // the list. policeStationId is set first, so the spinner's first report of this position
+        // is not treated as a station change. An empty or unknown id keeps the first station.
+        int index = policeStationIds.indexOf(savedPoliceStationId);
+        if (savedPoliceStationId.isEmpty() || index < 0) {
+            return;
+        }
+        policeStationId = savedPoliceStationId;
+        policeStationSpinner.setSelection(index);
+    }
+
+    public void restoreSavedRoute() {
+        // The saved route is preselected only while the saved station is the current one, so a
+        // route from another station never carries over. If the route is no longer assigned,
+        // the spinner keeps its first row.
+        if (savedRouteId.isEmpty() || !savedPoliceStationId.equals(policeStationId)) {
+            return;
+        }
+        int index = routeIds.indexOf(savedRouteId);
+        if (index < 0) {
+            return;
+        }
+        routeSpinner.setSelection(index);
+        routeId = routeIds.get(index);
     }
 
     public void loadRoutes() {
@@ -324,6 +365,7 @@
                                 ArrayAdapter adapter = new ArrayAdapter<String>(VE_SetRoute.this,
                                         R.layout.route_spinner_row, routeNames);
                                 routeSpinner.setAdapter(adapter);
+                                restoreSavedRoute();
                             }
                         }
                         progressDialog.dismiss();
